Both lease lists, unfinished and finished, build the same lease-row adapter. Tapping a row always opens the finished-lease detail screen, whichever list it sits in. The list type each screen passes in is stored and never used, and long presses are ignored. The hosting screens cannot decide for themselves what a tap or long press on a lease should do, such as sending an unfinished lease elsewhere or offering actions on it. The screens should be able to handle both events, told which lease and which list type. Where they do not, a tap should still open the detail exactly as it does today.

Today the adapter binds every row the same way. It loads the cover through the shared rounded options and fills name, address and status name. It then attaches a click listener that builds an intent for RentFinishedDetailActivity with the lease id under the "id" extra. The index for that lookup is the holder's layout position at click time. The constructor takes a `type` and stores it in a field. Nothing in the binding or the click handling reads that field, so the two lists behave identically once a row is tapped. Nothing reacts to a long press at all.

The program builds this adapter in two places. The finished list passes SHOW_END, and the unfinished list passes 0 and hands the adapter to its MVC helper. So the type distinction exists at the call sites, but the adapter throws it away. The only thing a tap can do is what is hard-coded here. That is the gap: the hosting fragment knows what it wants for its own kind of lease, and the adapter gives it no way to say so.

I want a small callback interface nested in the adapter, `OnLeaseClickListener`. It has two methods, one for a tap and one for a long press. Each receives the lease bean and the adapter's stored type, and each returns a boolean saying whether it handled the event. A setter installs the listener, and a null listener means no listener. This finally puts `type` to use. Each list's fragment then gets its own list type back with every event, so one listener could serve both lists if a screen ever wants that.

The boolean return is the key choice. Another option the code suggests is to make the detail intent depend on `type` inside the adapter. But the adapter would then need to know about other destination activities, and I should not invent any. A plain void callback that replaces the default would also work, but every host would then have to rebuild the detail intent just to keep today's behaviour. With a boolean, a host handles only what it cares about and returns false for the rest. The adapter then falls through to the existing RentFinishedDetailActivity intent, with the id under "id" exactly as before. No existing extra or destination changes.

Inside the click handler I look up the lease once, from `holder.getLayoutPosition()` as now. I offer it to the listener if one is set. If the listener is absent or returns false, I start the same intent built from `lease.getId()`. The comment above the intent talks about the index source and the "id" extra. I keep its meaning but move the position part next to the lookup, where it now happens. I am not adding any bounds or NO_POSITION check. The lookup is the same expression as today, and its behaviour in that corner stays as it is.

For long presses I attach a `View.OnLongClickListener` in the same bind. With no listener it returns false right away, without touching `datas`. Otherwise it returns whatever the listener's long-click method returns. Returning false leaves the press unconsumed. The view then still performs its normal click when the finger lifts, which matches what an unlisted long press did before the row had a long-click listener. Setting the listener makes the row long-clickable, but with the false return the tap path is unchanged. The listener field is read at event time, not at bind time. So a host can set it after rows are already bound and the visible rows pick it up without a rebind.

Two examples. Take the unfinished list built with type 0, no listener set, and a tap on the row at layout position 2. Today that starts RentFinishedDetailActivity with "id" set to `datas.get(2).getId()`. After the change, `onLeaseClickListener` is null, so the same intent with the same extra starts. Now suppose that fragment installs a listener whose `onLeaseClick` returns true whenever `type` is 0. The same tap calls it with `datas.get(2)` and 0, and no activity starts. On the finished list built with SHOW_END, that same listener gets SHOW_END, returns false, and the detail opens as before. A long press on any row today does nothing special. With a listener, `onLeaseLongClick` receives the lease and the type.

Callers need nothing new. The constructor signature is untouched, the class and holder names stay, and both existing constructions compile and behave exactly as now, because neither sets a listener. The header comment currently says the adapter simply opens RentFinishedDetailActivity for the tapped lease. That becomes incomplete, so I rewrite it to describe the listener-first order and that long presses go only to the listener. The new field sits next to `type`. The setter goes right after the constructor, and the interface goes at the end of the class after the view holder.

A test should pin down a few things. With no listener, a tap starts an intent for RentFinishedDetailActivity carrying the tapped lease's id under "id". A listener returning true suppresses that intent, and one returning false does not. Both callbacks receive the bean at the tapped position and the exact type given to the constructor, 0 or SHOW_END. A long press with no listener returns false, and one with a listener returns the listener's value. Setting the listener back to null restores the default tap behaviour.

One thing I leave for the hosts to check is whether the MVC helper wrapping the unfinished list adds rows above the data. If it does, layout position and data index may differ. That concern exists today as well, and I am deliberately keeping the lookup as it is rather than changing it alongside this feature.

@@ -1,6 +1,8 @@
 /*
- * Shows lease rows with a cover image, name, address and a status name, and opens
- * RentFinishedDetailActivity for the tapped lease. Rows come from the inherited datas list and are
+ * Shows lease rows with a cover image, name, address and a status name. A tapped lease is first
+ * offered to the OnLeaseClickListener set by the hosting screen, together with this adapter's type;
+ * if no listener is set or it does not handle the tap, RentFinishedDetailActivity opens for the
+ * lease. Long presses go only to the listener. Rows come from the inherited datas list and are
  * filled in _onBindViewHolder. All covers go through one shared set of rounded Glide options built
  * in the constructor.
  */
@@ -30,6 +32,7 @@
 
     private RequestOptions options;
     private int type;
+    private OnLeaseClickListener onLeaseClickListener;
 
     public RentHouseAdapter(Context context, int type) {
         super(context);
@@ -37,6 +40,14 @@
         // by GlideRoundTransform with 10.
         this.options = new RequestOptions().placeholder(R.drawable.ic_house_list_default_bg).error(R.drawable.ic_house_list_default_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(context, 10));
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a lease row. Pass null to go back
+     * to the default of opening the lease detail for a tap and leaving long presses unhandled.
+     */
+    public void setOnLeaseClickListener(OnLeaseClickListener onLeaseClickListener) {
+        this.onLeaseClickListener = onLeaseClickListener;
     }
 
 
@@ -57,12 +68,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The index comes from the row's layout position at click time.
+                RentListBean.DataBean.LeaseBean lease = datas.get(holder.getLayoutPosition());
+                if (onLeaseClickListener != null && onLeaseClickListener.onLeaseClick(lease, type)) {
+                    return;
+                }
                 Intent rentForIntent = new Intent(context, RentFinishedDetailActivity.class);
-                // The index comes from the row's layout position at click time, and only the lease
-                // id goes under the "id" extra, not the whole bean.
-                rentForIntent.putExtra("id", datas.get(holder.getLayoutPosition()).getId());
+                // Only the lease id goes under the "id" extra, not the whole bean.
+                rentForIntent.putExtra("id", lease.getId());
                 context.startActivity(rentForIntent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLeaseClickListener == null) {
+                    return false;
+                }
+                return onLeaseClickListener.onLeaseLongClick(datas.get(holder.getLayoutPosition()), type);
             }
         });
     }
@@ -86,4 +109,21 @@
             tvStatus=(TextView) itemView.findViewById(R.id.tvStatus);
         }
     }
+
+    /**
+     * Receives taps and long presses on lease rows together with the type this adapter was built
+     * with. Each method returns true when it has handled the event itself.
+     */
+    public interface OnLeaseClickListener {
+
+        /**
+         * Returning false lets the adapter open the lease detail as it does without a listener.
+         */
+        boolean onLeaseClick(RentListBean.DataBean.LeaseBean lease, int type);
+
+        /**
+         * Returning false leaves the long press unconsumed.
+         */
+        boolean onLeaseLongClick(RentListBean.DataBean.LeaseBean lease, int type);
+    }
 }
